The big-customer job can only rebuild from a start date all the way to today. Rebuilding a bounded stretch, for example one past week, is not possible, so every backfill rewrites all later days as well. The start parameter is also taken as-is: a typo such as an impossible date, or a blank value, is never checked before the run begins writing. I want the job to take an optional inclusive end date after the start date. Blank parameters should count as absent, and malformed or inverted dates should be refused with a clear failure before any data is touched.

Today execute looks only at params[0]. When it is present, it goes straight into getVersionListByDate. That method parses it with DateUtil.stringToDate and collects one yyyyMMdd string per day, for as long as the day is before the current time. Any further parameter is ignored. When there is no parameter, the start comes from the static date of the latest stored detail row, and again the range runs up to now. In both cases the upper end is fixed at the present moment. An operator who needs to repair one week from last month therefore also regenerates every day since then, detail rows and transaction reports alike.

The second weakness is that params[0] is never checked. It is handed to DateUtil.stringToDate unvalidated. Depending on how DateUtil parses, an impossible value such as 20240230 probably either rolls over to another day or fails later with an unhelpful exception. A wrong but well-formed day starts a rebuild from the wrong point and is only noticed afterwards. A blank first parameter, which a scheduler form easily produces, is treated as a start date rather than as "no start date". It probably ends in an exception instead of the fallback to the latest stored row.

I want the parameters to read as start date, then optional inclusive end date, both yyyyMMdd. Old xxl-job handlers receive the configured parameter already split into the varargs array. A second positional value is therefore the natural place for the end date, and existing single-parameter configurations keep working unchanged. A small helper returns the trimmed value at an index, or null when the index is out of range or the value is blank. Because of that, params of [""] now behave exactly like no parameter, and [" 20240101 "] works after trimming.

For validation I check the format myself instead of relying on DateUtil. The value must match eight digits and must parse with a non-lenient SimpleDateFormat using the literal pattern yyyyMMdd. Non-lenient parsing rejects 20240230 and 20241301 instead of rolling them forward. The regex rejects forms such as 2024-1-1 or 202401011, which a lenient parser might partly accept. I write the pattern literally and do not reuse DateUtil.FORMAT_YYYYMMDD, because the check must stay strict whatever that constant's parser does. Both classes come from java.text, so the only new imports are SimpleDateFormat and ParseException.

A rejected start or end returns a failed ReturnT, built with ReturnT.FAIL_CODE and a message naming the offending value. The same text goes to XxlJobLogger. This happens before queryMaxBigCustomerDetailInfo is even called, and long before anything is written. It is one of the places where the job's result changes for input that used to be accepted, and that is the point of the task.

Once the start is settled, from the parameter or from the latest row formatted with DateUtil.FORMAT_YYYYMMDD as today, I compare it with the end date. Both are eight-digit yyyyMMdd strings, so string order matches calendar order and compareTo is enough. An end before the start fails with a message naming both days. This also covers a run with a blank start and an explicit end, where the latest stored row lies after that end. Refusing is clearer than silently doing nothing, because the operator plainly asked for days that cannot be reached from that start.

The expansion itself gets a two-argument getVersionListByDate(dateVersion, endVersion). It keeps the existing loop, still bounded by startDate.before(nowDate), and adds one stop condition: once the formatted day string is greater than endVersion, it breaks. A null end means no extra bound, so the old one-argument method can simply delegate with null and keep its behaviour. I keep the one-argument form rather than deleting it. Capping at now as well as at the end date matters. An end date in the future must not produce report rows for days that have not happened, so the effective upper bound is the earlier of the end day and the last day before now.

I considered turning the start and end into Date objects and comparing those inside the loop. The loop already formats each day to a string, though, and DateUtil.addDay's exact stepping is something I would rather not second-guess. Comparing the formatted string against the end string keeps the existing stepping untouched and needs no extra parsing. I also considered taking the end date as a day count. That is harder to read in a scheduler form and does not match how the start date is given.

When the resulting list is empty, which with a valid range only happens when the start day's midnight is not before now, the run still returns SUCCESS as today. It now logs that there was nothing to generate instead of ending silently. When the list is not empty, I log the first and last day and the number of days before the loop starts. Someone reading the run log then sees what range was actually applied after the cap at now. The per-day loop, doBigCustomerDetail, doBigCustomerTransaction and their rethrow-on-failure behaviour all stay as they are.

Two examples show the difference, assuming the current time is later than the days named. With params ["20240101", "20240103"], the present code ignores the second value and builds every day from 20240101 up to the last day before now. The new code builds 20240101, 20240102 and 20240103 and stops. With params ["20240230"], the present code passes the string straight to DateUtil, whatever that does with it. The new code returns a failed result reading 起始日期参数格式错误,应为yyyyMMdd:20240230, and writes nothing.

A third case is params ["20240105", "20240101"]. It now fails with 结束日期20240101早于起始日期20240105. Before, the second value was ignored and the run went from 20240105 to now. With params ["", "20240110"] and a latest stored row dated 20240108, the run restarts from 20240108 as the no-parameter path does, and stops after 20240110.

Several comments become false and must be mended. The header comment says each run goes from a start date up to the current time. The comment above the parameter handling describes a single start parameter. The comment inside getVersionListByDate describes only the now bound. I rewrite each to mention the optional inclusive end and the cap at the current time. The wording about the latest row being rebuilt along with later days still holds and stays.

Tests should pin down the following. A single valid start behaves as before. A start plus end yields exactly the inclusive day list. An end in the future is capped at the last day before now. Blank first values fall back to the latest stored row. The values 20240230, 2024011 and 2024-01-01 each fail before the service is called, as does an end before the start. A start after now still returns SUCCESS with nothing processed.

@@ -1,8 +1,10 @@
 /*
- * Scheduled XXL-Job handler that, for each day from a start date up to the current time, builds
- * big-customer passage detail rows and then that day's transaction statistics report. execute
- * picks the start date either from the job parameter or from the latest stored detail row, and
- * expands it into yyyyMMdd day strings. For each day, doBigCustomerDetail keeps the passage
+ * Scheduled XXL-Job handler that, for each day from a start date up to an optional inclusive end
+ * date, and never past the current time, builds big-customer passage detail rows and then that
+ * day's transaction statistics report. execute picks the start date either from the first job
+ * parameter or from the latest stored detail row, takes the end date from the optional second
+ * parameter, refuses malformed or inverted dates before writing anything, and expands the range
+ * into yyyyMMdd day strings. For each day, doBigCustomerDetail keeps the passage
  * records whose card id matches a big-customer card and copies vehicle and owner data onto new
  * rows. doBigCustomerTransaction then stores that day's transaction statistics.
  */
@@ -21,6 +23,8 @@
 import com.xxl.job.core.handler.annotation.JobHander;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +64,11 @@
      */
     private static final String INCREMENT_CUSTOM_CARD_SEGMENT = "51";
 
+    /**
+     * 日期参数格式，8位数字 yyyyMMdd
+     */
+    private static final String DAY_PARAM_REGEX = "\\d{8}";
+
 
     @Autowired
     private BigCustomerInfoService bigCustomerInfoService;
@@ -72,22 +81,53 @@
 
         List<String> dateVersionList = new ArrayList<>();
 
-        // A parameter, when given, must be a yyyyMMdd start date. Without one, the run restarts
-        // from the static date of the latest stored detail row, so that day is rebuilt again along
-        // with every later day.
-        if (params != null && params.length > 0) {
-            dateVersionList.addAll(getVersionListByDate(params[0]));
+        // The first parameter, when given, is the yyyyMMdd start date; the optional second
+        // parameter is an inclusive yyyyMMdd end date. Blank parameters count as absent. Without a
+        // start date, the run restarts from the static date of the latest stored detail row, so
+        // that day is rebuilt again along with every later day up to the end date. Days are never
+        // generated past the current time, whatever end date is given.
+        String startParam = getDayParam(params, 0);
+        String endParam = getDayParam(params, 1);
+
+        // A malformed date is refused before anything is queried or written, so a typo cannot
+        // start a rebuild from an unintended day.
+        if (startParam != null && !isValidDayParam(startParam)) {
+            XxlJobLogger.log(">>>>>>>>起始日期参数格式错误,应为yyyyMMdd:{0}", startParam);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "起始日期参数格式错误,应为yyyyMMdd:" + startParam);
+        }
+        if (endParam != null && !isValidDayParam(endParam)) {
+            XxlJobLogger.log(">>>>>>>>结束日期参数格式错误,应为yyyyMMdd:{0}", endParam);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "结束日期参数格式错误,应为yyyyMMdd:" + endParam);
+        }
+
+        String startVersion;
+        if (startParam != null) {
+            startVersion = startParam;
         }else {
             BigCustomerDetailInfo maxBigCustomerDetailInfo = bigCustomerInfoService.queryMaxBigCustomerDetailInfo();
-            // With no parameter and no stored detail row there is no start point, so the run ends
-            // with SUCCESS without writing anything.
+            // With no start date and no stored detail row there is no start point, so the run
+            // ends with SUCCESS without writing anything.
             if (maxBigCustomerDetailInfo == null){
                 XxlJobLogger.log(">>>>>>>>首次生成请输入起始版本号生成数据");
                 return ReturnT.SUCCESS;
             }
             //获取最大版本号
-            dateVersionList.addAll(getVersionListByDate(DateUtil.format(maxBigCustomerDetailInfo.getStaticDate(),DateUtil.FORMAT_YYYYMMDD)));
-        }
+            startVersion = DateUtil.format(maxBigCustomerDetailInfo.getStaticDate(),DateUtil.FORMAT_YYYYMMDD);
+        }
+
+        // yyyyMMdd strings of equal length sort in the same order as the days they name.
+        if (endParam != null && endParam.compareTo(startVersion) < 0) {
+            XxlJobLogger.log(">>>>>>>>结束日期{0}早于起始日期{1}", endParam, startVersion);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "结束日期" + endParam + "早于起始日期" + startVersion);
+        }
+
+        dateVersionList.addAll(getVersionListByDate(startVersion, endParam));
+        if (dateVersionList.isEmpty()) {
+            XxlJobLogger.log(">>>>>>>>起始日期{0}晚于当前时间,没有需要生成的日期", startVersion);
+            return ReturnT.SUCCESS;
+        }
+        XxlJobLogger.log(">>>>>>>>生成日期范围:{0}~{1},共{2}天", dateVersionList.get(0),
+                dateVersionList.get(dateVersionList.size() - 1), dateVersionList.size());
 
         // Each day builds its detail rows before its transaction report. A failed step logs and
         // rethrows its exception, so the run stops at that day with FAIL.
@@ -234,20 +274,61 @@
     }
 
     private static List<String> getVersionListByDate(String dateVersion) {
+        return getVersionListByDate(dateVersion, null);
+    }
+
+    private static List<String> getVersionListByDate(String dateVersion, String endVersion) {
         Date nowDate = new Date();
         //获取需要更新的时间
         Date startDate = DateUtil.stringToDate(dateVersion, DateUtil.FORMAT_YYYYMMDD);
         List<String> versionList = new ArrayList<>();
-        // Collects each day string from the start date while it is before the current time. A
-        // start at today's midnight still yields today, because that midnight is earlier than now.
-        // A start after now yields an empty list, so execute processes nothing.
+        // Collects each day string from the start date while it is before the current time and,
+        // when an end day is given, not after that end day. A start at today's midnight still
+        // yields today, because that midnight is earlier than now. A start after now yields an
+        // empty list, so execute processes nothing.
         while (startDate.before(nowDate)) {
             String dateStr = DateUtil.format(startDate, DateUtil.FORMAT_YYYYMMDD);
+            if (endVersion != null && dateStr.compareTo(endVersion) > 0) {
+                break;
+            }
             versionList.add(dateStr);
             startDate = DateUtil.addDay(startDate, 1, (short) 2);
         }
 
         return versionList;
+    }
+
+    /**
+     * Returns the trimmed parameter at the given index, or null when the index is out of range or
+     * the value is blank, so that an empty scheduler field counts as an absent parameter.
+     */
+    private static String getDayParam(String[] params, int index) {
+        if (params == null || params.length <= index) {
+            return null;
+        }
+        String value = params[index];
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Accepts only an 8-digit yyyyMMdd string naming a real calendar day, so values such as
+     * 20240230 or 2024-1-1 are refused instead of being rolled over to another day.
+     */
+    private static boolean isValidDayParam(String value) {
+        if (value == null || !value.matches(DAY_PARAM_REGEX)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private static List<String> getVersionListByDay(String dateVersion) {
